The title bar reloads the red follow icon on every switch between the transparent and solid looks, even though a followed item shows the same red heart in both. Switching looks while following should skip that redundant icon work, so scrolling stays light, with no visible difference.

In setStyle, both the transparent and the solid branch end by choosing a follow icon. When followState is 1, each of them calls setImageResource with details_fast_ic_title_red_follow, so the choice of style makes no difference to the result. The call is not free, though: it resolves the drawable again, hands it to the image view and causes a redraw. The detail screen binds this title bar to its scroll view, so style switches probably happen mid-scroll, which is where needless work on the UI thread matters most.

The red icon is already in place by then. setFollowState stores the value and, when it is 1, paints the red icon straight away. setStyle therefore only has to act when the state is something other than 1, because only the plain icon differs between the looks. I considered remembering the last icon resource and comparing against it, but that adds a second piece of state to keep in step with followState, which already answers the question. Returning early from setFollowState on an equal value is worse: a first call with 0 would match the field's default and could leave the wrong icon up.

Take followState 1 and a switch from STYLE_TRANSPARENT to STYLE_SOLID. Today the solid branch loads the red icon again; afterwards it makes no follow-icon call and the red one stays. With followState 0, the same switch sets details_ic_app_title_follow both before and after, and switching back sets details_fast_ic_title_white_follow as now. The share icon is still set on each switch.

This relies on followState reaching 1 only through setFollowState. The detail screen does use that method, but it is worth checking that nothing assigns the field directly. The comment in setFollowState about a later repaint needs rewording, since red no longer gets repainted. A test should call setFollowState(1), switch styles both ways and assert that the follow button keeps the same drawable instance, then repeat with 0 and expect each style's plain icon.

@@ -135,9 +135,9 @@
             tabLayout.setVisibility(View.GONE);
             tabLine.setVisibility(View.GONE);
             shareButton.setImageResource(R.drawable.details_fast_ic_title_white_share);
-            if (followState == 1) {
-                followButton.setImageResource(R.drawable.details_fast_ic_title_red_follow);
-            } else {
+            // The red icon is the same in both styles and setFollowState has already painted it,
+            // so only the plain icon has to follow the style.
+            if (followState != 1) {
                 followButton.setImageResource(R.drawable.details_fast_ic_title_white_follow);
             }
         } else if (style == STYLE_SOLID) {
@@ -147,9 +147,8 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabLine.setVisibility(View.VISIBLE);
             shareButton.setImageResource(R.drawable.details_fast_ic_title_black_share);
-            if (followState == 1) {
-                followButton.setImageResource(R.drawable.details_fast_ic_title_red_follow);
-            } else {
+            // As above, a red icon is left in place.
+            if (followState != 1) {
                 followButton.setImageResource(R.drawable.details_ic_app_title_follow);
             }
         }
@@ -239,7 +238,9 @@
 
     // follow状态处理
     public void setFollowState(int followState) {
-        // Stored first, so a later setStyle call repaints the follow icon with this state.
+        // Stored first, so a later setStyle call can tell whether the follow icon depends on the
+        // style. The red icon is painted only here: setStyle does not touch it while the state
+        // is 1, so followState must not be set to 1 without going through this method.
         this.followState = followState;
         if (followState == 1) {
             followButton.setImageResource(R.drawable.details_fast_ic_title_red_follow);
